The console commands that take an argument only check the raw line length, never the argument itself. If "createFile", "exec", "setserver", "dls" or "fls" is followed by nothing but spaces, the line passes the check and an empty argument gets used. That means a file pair with an empty base name, an empty command handed to the process runner, an empty server URL, or an empty path reported as missing. The base64 path forms compare against the wrong prefix length entirely. A blank argument, including a base64 value that decodes to nothing, should get the existing "Insufficient data." reply.

Every handler that takes an argument works the same way today. It checks that the raw command line is longer than its prefix, and only then strips the prefix and trims the rest. The length check and the trim look at two different things. A line like "createFile" followed by three spaces is 13 characters, which is more than the 11 of "createFile ", so the guard passes. Then substring and trim leave an empty fileName. The handler goes on to write ".regular" and ".everyone" with no base name, in whatever the working directory is, and reports success or failure for that odd file. Nobody asked for that file, and the user gets no sign that the argument was missing.

The same pattern appears in four other handlers. In handleExec, "exec" plus a few spaces passes `command.length() <= PREFIX.length()` and hands an empty commandStr to ProcessRunner.runCommand. What the runner does with an empty string probably depends on the platform, but it is certainly not what the user meant. In handleSetServer, "setserver" plus spaces sends an empty hostName to ServiceHelper.setServerUrl. That quietly replaces a working server URL with nothing, and the status block printed afterwards would then likely read "None Available".

The path checks have the same flaw, plus one of their own. handleDirList and handleFileCheck both test `command.length() <= 4`, but they serve the plain forms and the "b64-" forms alike. For "b64-dls " the prefix is 8 characters, so the test is meaningless for those forms. A bare "b64-dls " followed by nothing is 8 characters long, passes, and reaches resolvePath. There the empty string is decoded, and the result becomes new File(""). For the plain form, "dls" followed by two spaces is 5 characters, passes, and also becomes new File(""). That file does not exist, so the reply is "\r\n-2|" plus the user name. The caller cannot tell "you sent no path" apart from "the path you sent is missing". That difference matters for a command whose whole purpose is diagnosing permission problems on a given path.

The root cause is the same everywhere: the emptiness check has to run on the argument that will actually be used, not on the raw line. For the base64 forms, "actually used" means after decoding.

For the three simple handlers, I will compute the trimmed argument first and then test its length. The local-address refusal stays first, so its order against "Insufficient data." does not change. The reply text and its flushing are the same as today. The old `command!=null` part of the guard was never real protection: if command were null, the following substring call would throw anyway. Dispatch only reaches these handlers after a startsWith match on the full prefix, so command is non-null and at least as long as the prefix. That makes substring(PREFIX.length()) safe to call before the check.

For the path checks, resolvePath already knows which form it is handling and how many characters to strip, so it is the natural place to decide whether a name is present. I will have it return null when the stripped text is blank. For the base64 form, that test runs before decoding, so the decoder is never handed an empty array. resolvePath will also return null when the decoded text is blank once trimmed. The decoded name itself is not trimmed, which keeps today's handling of real names exactly as it is. Both callers will call resolvePath right after the local-address check and answer "Insufficient data." on null. This replaces the fixed `<= 4` test, which was wrong for half the callers.

One alternative the code suggests is to keep the length checks and pass the correct prefix length into each handler. That would fix the b64 arithmetic, but it would still let whitespace-only arguments through, so it fixes only half the problem. Another is to trim the whole command line in processCommands before dispatch. That would change dispatch itself: "dls " would no longer match startsWith("dls ") once trimmed, and it would also affect exact matches like "quit". I want to leave the protocol alone, so I am keeping the fix inside the handlers.

Here is what changes for some example inputs. "exec" followed by four spaces now gets "Return code:" plus whatever the runner returns for an empty command. Afterwards it gets "Insufficient data." and returns to the prompt, and no process is started. "dls" followed by two spaces now answers "\r\n-2|" plus the user name and closes. Afterwards it answers "Insufficient data." and still closes, because the one-shot close lives in processCommands and does not change. "dls /tmp/x " still resolves to /tmp/x, as the existing comment describes. A correctly encoded non-blank name in "b64-fls ..." still decodes and is checked exactly as before.

There are a few edge cases. A base64 value that decodes to only spaces now gets "Insufficient data." where it used to be treated as a path made of spaces. I think that is the intent, since such a name is almost certainly an encoding mistake on the caller's side.

If UTF-8 were unsupported, normalFileName would keep its encoded text. That text is non-blank, so behaviour there is unchanged.

In handleFileCheck, I will resolve the path before reading user.name. Nothing observable depends on that order.

In handleCreateFile and handleSetServer, the status block is still printed only after the action has run. An insufficient-data reply returns before printStatus, just as it does today.

Several comments need to change because they will no longer be true. The one in handleDirList says a length of 4 means the prefix with no path. The one in handleExec says a length equal to the prefix means no command text follows. The resolvePath javadoc says it always returns the file named in the command. I will rewrite each to describe the blank-argument rule, and add a sentence to the setserver comment saying the trimmed host name must be non-empty.

A test should drive processCommands over a socket pair from a local address. It should check that "createFile" plus spaces yields "Insufficient data." and that no ".regular" file appears in user.dir. It should check that "setserver" plus spaces leaves getServerUrl unchanged, and that "exec" plus spaces never reaches the process runner. It should check that "dls" plus spaces and a bare "b64-dls " both reply "Insufficient data." and then close the connection. Finally, it should check that ordinary non-blank paths still produce the "-2", "-1" or count replies in the same CRLF-framed format.

@@ -44,24 +44,35 @@
 	 * Resolve the path. The path for plain and base64 encoded commands are resolved differently
 	 * @param path
 	 * @param base64Encoded
-	 * @return the file named in the command
+	 * @return the file named in the command, or null when no file name follows the prefix
 	 */
 	private File resolvePath(String path, boolean base64Encoded){
 		// The base64 forms are dispatched on the 8-character prefixes "b64-dls " and "b64-fls ",
-		// so 8 characters are stripped before the rest is decoded as UTF-8 text.
+		// so 8 characters are stripped before the rest is decoded as UTF-8 text. A blank value,
+		// before or after decoding, means no file name was supplied.
 		if (base64Encoded){
 			String normalFileName = path.substring(8).trim();
+			if (normalFileName.length() == 0){
+				return null;
+			}
 			try {
 				byte decodedBytes[] = Base64Codec.decode(normalFileName.toCharArray());
 				normalFileName = new String(decodedBytes, "UTF-8");
 			} catch (UnsupportedEncodingException ue) {
 				LoggingFW.log(40000, this, "UTF-8 is not supported. Very strange. " + ue.getMessage());
 			}
+			if (normalFileName.trim().length() == 0){
+				return null;
+			}
 			return new File(normalFileName);
 		}else{
 			// Plain forms strip the 4-character "dls " or "fls " prefix, so "dls /tmp/x " resolves
-			// to /tmp/x.
-			return new File(path.substring(4).trim());		
+			// to /tmp/x, while "dls " followed only by spaces names no file.
+			String normalFileName = path.substring(4).trim();
+			if (normalFileName.length() == 0){
+				return null;
+			}
+			return new File(normalFileName);
 		}
 	}
 
@@ -81,9 +92,11 @@
 			out.flush();
 			return ;			
 		}
-		// processCommands only calls this after a startsWith match, so command is not null here;
-		// for the plain form, a length of 4 means the prefix with no path.
-		if (command!=null && command.length() <= 4){
+		// processCommands only calls this after a startsWith match, so command is not null here.
+		// A null path means only whitespace follows the prefix, or, for the base64 form, that the
+		// decoded name is blank; that is answered as insufficient data, not checked as a path.
+		File path = resolvePath(command, base64Encoded);
+		if (path == null){
 			String msg = "Insufficient data.";
 			out.write(msg.getBytes());
 			out.flush();
@@ -92,7 +105,6 @@
 		// The JVM's user.name, which is the account whose permissions the exists and listFiles
 		// checks ran with.
 		String currentUser = System.getProperty("user.name");
-		File path = resolvePath(command, base64Encoded);
 		// The reply is CRLF, code, "|", user name, CRLF. The code is -2 when the path is missing,
 		// -1 when listFiles returns null, and otherwise the entry count, which includes files and
 		// subdirectories alike; a folder with 3 entries under user svc gives "\r\n3|svc\r\n".
@@ -128,14 +140,14 @@
 			out.flush();
 			return ;			
 		}
-		if (command!=null && command.length() <= 4){
+		File path = resolvePath(command, base64Encoded);
+		if (path == null){
 			String msg = "Insufficient data.";
 			out.write(msg.getBytes());
 			out.flush();
 			return ;
 		}
 		String currentUser = System.getProperty("user.name");
-		File path = resolvePath(command, base64Encoded);
 		String data;
 		// Same reply format as handleDirList: 1 when readable, -2 when missing, and -1 followed by
 		// a further "|" and the reason text.
@@ -202,16 +214,16 @@
 			out.flush();
 			return ;			
 		}		
-		// Dispatch already matched "exec ", so a length equal to the prefix means no command text
-		// follows.
-		if (command!=null && command.length() <= PREFIX.length()){
+		// Dispatch already matched "exec ", so only the text after the prefix is checked; when it
+		// is blank once trimmed, there is no command to run.
+		String commandStr = command.substring(PREFIX.length()).trim();
+		if (commandStr.length() == 0){
 			String msg = "Insufficient data.";
 			out.write(msg.getBytes());
 			out.flush();
 			return ;
 		}		
 		ProcessRunner process = new ProcessRunner();
-		String commandStr = command.substring(PREFIX.length()).trim();		
 		StringBuffer stdoutString = new StringBuffer();
 		StringBuffer stderrString = new StringBuffer();
 		// Output is collected into the two buffers. The reply always starts with the returned
@@ -443,13 +455,14 @@
 			out.flush();
 			return ;			
 		}
-		if (command!=null && command.length() <= PREFIX.length()){
+		// A name that is blank once trimmed would create ".regular" and ".everyone" files.
+		String fileName = command.substring(PREFIX.length()).trim();
+		if (fileName.length() == 0){
 			String msg = "Insufficient data.";
 			out.write(msg.getBytes());
 			out.flush();
 			return ;
 		}				
-		String fileName = command.substring(PREFIX.length()).trim();
 		
 		File file1 = new File (fileName + ".regular");
 		File file2 = new File (fileName + ".everyone");
@@ -481,15 +494,16 @@
 			out.flush();
 			return ;			
 		}
-		if (command!=null && command.length() <=  PREFIX.length()){
+		// Everything after "setserver ", trimmed, is handed to ServiceHelper when it is not
+		// blank; the status block printed next shows the server URL as ServiceHelper now
+		// reports it.
+		String hostName = command.substring(PREFIX.length()).trim();
+		if (hostName.length() == 0){
 			String msg = "Insufficient data.";
 			out.write(msg.getBytes());
 			out.flush();
 			return ;
 		}		
-		// Everything after "setserver ", trimmed, is handed to ServiceHelper; the status block
-		// printed next shows the server URL as ServiceHelper now reports it.
-		String hostName = command.substring(PREFIX.length()).trim();
 		ServiceHelper.getInstance().setServerUrl(hostName);
 		printStatus(out);
 	}
